The refusal test for an unknown old database version promises, in its own comment, that opening throws "rather than touch the file". Today it only checks that IllegalArgumentException is thrown. Nothing checks that the refused file still holds what the older app left. If open first rewrote the version or dropped the device table and only then threw, the test would still pass, and a user's bound devices would be lost without any test noticing. The test should confirm that after the refusal the file still has its old version and its one device row, unchanged.

The test that is meant to pin the refusal down, unknownOldVersionIsRefused, builds a version-5 file with oldFile and calls db.open(app, "v5") inside assertThrows(IllegalArgumentException.class, ...). That is the whole test. The comment above the assertion says open should throw "rather than touch the file", but no assertion backs that half up. The test only checks that the exception is thrown, not that it comes before any damage to the file.

This gap matters because of what the upgrade path does. The version6IsRecreatedAt7 test shows that a version-6 file is emptied and rebuilt at 7. So the manager can drop and recreate the device table. If the check against an unknown version ran after that step instead of before it, or after the stored version was written, the current test would still go green. With the v5 file, the current code accepts a file that ends at version 7 with an empty LocalBindDevice table, as long as open throws afterwards. After the change, that same outcome fails on assertEquals(5, raw.getVersion()), and a dropped or emptied table fails on the row count.

The fix is to read the file back after the refusal. I open it with SQLiteDatabase.openDatabase on the same "dudu_v5.db" path under app.getDatabasePath, in OPEN_READONLY mode, so the check cannot change the file it is checking. I check the header version and the single row's autoConnect, address and name. I read through a raw Cursor instead of the DAO because the DAO belongs to the manager that just refused the file. Its session is probably not open on this file at all, and going through it could be the very thing that touches the file. This needs an import of android.database.Cursor. The cursor and the raw handle are each closed in a finally block, so a failing assertion does not leave a handle open on the file. The @After closeDb only closes the manager's own database.

I considered using db.open on the file a second time and checking that it throws again. That only proves the version still reads as unknown, not that the row survived. It also drives the same code under test a second time, so the check would not be independent of it. A direct read-only look at the file is the stronger check.

The expected row values currently exist only as literals inside oldFile's INSERT. Repeating "00:11:22:33:44:77" and "old" in the new assertions would let the two copies drift apart. So I move them into two private static final fields, OLD_ADDRESS and OLD_NAME. Both oldFile and the refusal test then use those fields. autoConnect stays the literal 1 in both places; it is a single int and a field for it adds nothing.

oldFile itself has a weak spot that the new check depends on. It removes a leftover file with file.delete(), which deletes only the main database file. Any rollback journal beside it from an earlier run stays behind. newDatabaseIsVersion7AndKeepsOneRowPerAddress already uses app.deleteDatabase; that call removes the journal together with the file. A stale journal next to a freshly created file could probably be treated as hot and replayed into it. The version and row that the refusal test now reads would then no longer be exactly what oldFile wrote. So oldFile should clear the old file with app.deleteDatabase("dudu_" + suffix + ".db"), which builds the same name as before. The mkdirs call stays, because openOrCreateDatabase still needs the directory to exist.

Nothing else changes for the other tests. version6IsRecreatedAt7 still gets a version-6 file with one row, now written through the same two fields. Its expectations of an empty table at 7 and a working insert stay as they are. The comment about not touching the file stays, because it is now true of the assertions that follow it.

For the version-5 example after the change, the test expects IllegalArgumentException from open. It then expects a raw read-only handle to report version 5 and exactly one row: autoConnect 1, address OLD_ADDRESS ("00:11:22:33:44:77"), name OLD_NAME ("old"). An open that emptied the table before throwing now gives a count of 0 and fails. One that rewrote the header gives 7 and fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rallevel.talk.greendao.DuduTalkBindDeviceImpl;
@@ -45,6 +46,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DuduTalkDBManager db = DuduTalkDBManager.getInstance();
+
+    // The one row oldFile writes; the refusal test reads it back to show the file was left alone.
+    private static final String OLD_ADDRESS = "00:11:22:33:44:77";
+    private static final String OLD_NAME = "old";
 
     @After
     public void closeDb() {
@@ -122,6 +127,25 @@
         // Version 5 is neither 6 nor current, so opening is expected to throw rather than touch
         // the file.
         assertThrows(IllegalArgumentException.class, () -> db.open(app, "v5"));
+        // Reading the file back read-only shows that the refusal left both the header version and
+        // the row oldFile wrote exactly as they were.
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("dudu_v5.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(5, raw.getVersion());
+            Cursor rows = raw.rawQuery("SELECT autoConnect, address, name FROM \"LocalBindDevice\"", null);
+            try {
+                assertEquals(1, rows.getCount());
+                assertTrue(rows.moveToFirst());
+                assertEquals(1, rows.getInt(0));
+                assertEquals(OLD_ADDRESS, rows.getString(1));
+                assertEquals(OLD_NAME, rows.getString(2));
+            } finally {
+                rows.close();
+            }
+        } finally {
+            raw.close();
+        }
     }
 
     @Test
@@ -142,13 +166,15 @@
         // use.
         File file = app.getDatabasePath("dudu_" + suffix + ".db");
         file.getParentFile().mkdirs();
-        file.delete();
+        // deleteDatabase removes a journal left beside the file as well, so nothing from an earlier
+        // run can be replayed into the new file.
+        app.deleteDatabase("dudu_" + suffix + ".db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The table is made by hand with the column layout the tests expect to see in an older
         // file.
         old.execSQL("CREATE TABLE \"LocalBindDevice\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"autoConnect\" INTEGER NOT NULL,"
                 + " \"address\" TEXT, \"name\" TEXT)");
-        old.execSQL("INSERT INTO \"LocalBindDevice\" (autoConnect, address, name) VALUES (?, ?, ?)", new Object[]{1, "00:11:22:33:44:77", "old"});
+        old.execSQL("INSERT INTO \"LocalBindDevice\" (autoConnect, address, name) VALUES (?, ?, ?)", new Object[]{1, OLD_ADDRESS, OLD_NAME});
         // The version is written into the file header, which is what open compares with the schema
         // version.
         old.setVersion(version);
